When the linker works from a Kernel description, it decides which classpath entries hold a Kernel type. The only thing it exposes is a yes/no answer for a single entry. Nobody can ask which entries were kept, in what order, or which class made an entry qualify. That makes an unexpected inclusion hard to explain.

The linker should also expose:
- the registered entries, in classpath order;
- for each registered entry, the name of the Kernel class file that caused it to be registered.

The existing yes/no answer must keep working exactly as it does now.

Today the linker keeps an `ArraySet` named `loadedFiles`. After the Kernel description has loaded, it walks every classpath root and hands each one a local `Filter`. The filter accepts the first `.class` name whose interned form is a Kernel type according to `loader.isKernelType`. On the next name it throws `StopException` to end the listing. A root whose listing accepted something goes into `loadedFiles`. From outside, the only question that can be asked is `isLoaded(entry)`, which answers true or false for one entry.

That answer is enough for deciding what to keep. It is not enough for explaining a decision. If an archive ends up registered and someone did not expect it, there is no way to learn which class tipped it over. The filter knows the class name at the moment it sets `matched = true`, but it throws that knowledge away. There is also no way to enumerate the registered entries. A caller would have to re-walk the classpath and call `isLoaded` on each root.

The wanted outcome has two parts. The first is an ordered list of registered entries. The second is, per registered entry, the class file that caused the registration. The information already exists inside `registerMatchingFiles`, so the work is mostly about keeping it.

I keep it in the filter first. The local `Filter` class gets a nullable `matchedClassName` field, set to `className` right before `matched = true`. `className` is the entry name with the `.class` suffix stripped. It is the string the filter already builds before encoding and interning, so I store exactly that. I do not store the interned byte form, because a plain string is what a person reading a report wants to see.

In the loop over `getClasspath()`, I need to read the filter after the listing. That means holding it in a local variable instead of creating it inline in the `root.list(...)` call. When the listing returns at least one accepted name, the root still goes into `loadedFiles` exactly as now. In addition, its matched name goes into a new map keyed by the root.

The filter only returns true on the same branch that sets `matched`. So a non-empty result implies the name was set. I assert that instead of handling a null that cannot occur.

For the map I use a `LinkedHashMap<ClasspathRoot, String>`. Insertion order is the order of `getClasspath()`, which is the order the new accessor should report. I keep `loadedFiles` unchanged rather than replacing it with the map. `isLoaded` has its own semantics through `ArraySet.contains`, and callers such as the kernel map writer probably depend on it. Touching that path is outside what is asked.

The map does depend on `ClasspathRoot` having consistent `equals` and `hashCode`. That is probably true. In any case, lookups made with the same root instances that `getClasspath()` returned work regardless.

Two public accessors are new. The first returns the registered entries as an unmodifiable list copied from the map's key set. Callers therefore cannot alter the linker's state, and the list does not shift if the linker is reused. Before the classpath has been indexed, the list is empty.

The second takes an entry and returns the matched class file name, or null when the entry was not registered. I mark it `@Nullable` in the same style the file uses for `feature` and `classMap`. Returning null for unregistered entries mirrors `isLoaded` returning false. For any entry, `getMatchedKernelType(e) != null` and `isLoaded(e)` agree.

I considered collecting every Kernel class in each entry rather than the first. That would mean dropping the `StopException` short-circuit. The short-circuit is there so that large archives are not listed in full once the answer is known. Changing it would alter indexing cost for every run just to produce a diagnostic, so the first match is what I record. It is also exactly the class that decided the registration.

Putting the choice behind an option in `Options` would need a change outside this class, so I leave it alone.

Edge cases. If the same root appears twice on the classpath, the second listing finds the same first Kernel class. The put overwrites the value with an identical one, and `LinkedHashMap` keeps the original position, so order stays as first seen.

If `createIndexer` returns null early because errors were reported, `registerMatchingFiles` never runs. In that case both accessors report nothing registered, which matches `isLoaded` returning false for everything.

If a root's listing ends without a second name, the `StopException` is never thrown. The filter still has its name set, so nothing differs.

Here is an example. Take a classpath of two archives. The first lists `com/x/Util.class` and then `com/x/Foo.class`, where only `com/x/Foo` is a Kernel type. The second holds no Kernel type. Today `isLoaded(first)` is true, `isLoaded(second)` is false, and nothing else can be learned.

With the new lines, both of those answers stay the same. In addition, the registered list is just the first archive, and the matched name for it is `com/x/Foo`, not `com/x/Util`, which was rejected. The matched name for the second archive is null.

A second example: a classpath of three roots where the first and third each hold a Kernel type. The registered list is the first root followed by the third, in that order.

The class comment says the linker records which entries hold Kernel types. I extend it to mention the recorded class name. I also adjust the comment above the filter, which now remembers what it accepted as well as stopping. The comment in the loop keeps describing when an entry is recorded, and I add that the name is kept alongside. No existing text, result or exception changes.

For imports, I need `ArrayList`, `Collections`, `LinkedHashMap` and `Map` next to the existing `java.util.List`.

A test should cover a multi-root classpath with a mix of matching and non-matching entries. It should pin down several things:
- the order of the registered list follows the classpath;
- every registered entry has a non-null matched name equal to its first Kernel class file, suffix stripped;
- unregistered entries give null;
- `isLoaded` agrees with both accessors;
- the returned list cannot be modified;
- when `createIndexer` stops early on an error, the list is empty.

@@ -28,14 +28,24 @@
 import com.bravetor.bytes.ByteInterner;
 import com.bravetor.collections.ArraySet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Linker that loads a Kernel description and records which classpath entries hold Kernel types. It
- * produces a KernelLinkResult that also carries the class map and the feature module.
+ * Linker that loads a Kernel description and records which classpath entries hold Kernel types,
+ * together with the Kernel class file that caused each entry to be recorded. It produces a
+ * KernelLinkResult that also carries the class map and the feature module.
  */
 public class FilteredLinker extends LoaderContext {
 	private final ArraySet<ClasspathRoot> loadedFiles = new ArraySet<ClasspathRoot>();
+	/**
+	 * For each registered entry, in classpath order, the name (without the ".class" suffix) of the
+	 * class file whose Kernel type caused the registration.
+	 */
+	private final Map<ClasspathRoot, String> matchedKernelTypes = new LinkedHashMap<ClasspathRoot, String>();
 	/**
 	 * Feature module, set by {@link #initConstants()}.
 	 */
@@ -63,6 +73,29 @@
 		return loadedFiles.contains(entry);
 	}
 
+	/**
+	 * Returns the classpath entries registered as containing a Kernel type, in classpath order.
+	 * 
+	 * @return an unmodifiable list of the registered entries; empty until the classpath has been
+	 *         indexed.
+	 */
+	public List<ClasspathRoot> getLoadedEntries() {
+		return Collections.unmodifiableList(new ArrayList<ClasspathRoot>(matchedKernelTypes.keySet()));
+	}
+
+	/**
+	 * Returns the name of the class file, without its ".class" suffix, that caused the given
+	 * classpath entry to be registered as containing a Kernel type.
+	 * 
+	 * @param entry
+	 *            the classpath entry to check.
+	 * @return the matched class file name, or null if the entry has not been registered.
+	 */
+	@Nullable
+	public String getMatchedKernelType(ClasspathRoot entry) {
+		return matchedKernelTypes.get(entry);
+	}
+
 	@Override
 	protected void validateOptions() {
 		super.validateOptions();
@@ -105,9 +138,12 @@
 
 	private void registerMatchingFiles(final KernelLoader loader) {
 		final ByteInterner interner = getInterner();
-		// Accepts the first class file naming a Kernel type, then stops the listing.
+		// Accepts the first class file naming a Kernel type, remembers its name, then stops the
+		// listing.
 		class Filter implements EntryFilter {
 			boolean matched;
+			@Nullable
+			String matchedClassName;
 
 			@Override
 			public boolean accept(@Nullable String name) {
@@ -129,6 +165,7 @@
 					// A name absent from the interner gives null and is never treated as a
 					// Kernel type.
 					if (internedName != null && loader.isKernelType(new TypeRef(internedName, RefFlags.DEFAULT))) {
+						matchedClassName = className;
 						matched = true;
 						return true;
 					}
@@ -139,9 +176,13 @@
 
 		for (ClasspathRoot root : getClasspath()) {
 			// An entry is recorded when its listing accepted a name, i.e. it holds a class file of
-			// a Kernel type.
-			if (root.list(new Filter()).length > 0) {
+			// a Kernel type. The name of that class file is kept alongside the entry.
+			Filter filter = new Filter();
+			if (root.list(filter).length > 0) {
 				loadedFiles.add(root);
+				String matchedClassName = filter.matchedClassName;
+				assert matchedClassName != null;
+				matchedKernelTypes.put(root, matchedClassName);
 			}
 		}
 	}
